Several checks in the additionals test pass even when the behaviour they describe is broken. The delete comment says only the dialog's OK deletes, yet nothing checks that both rows survive while the dialog is open. The delete checks count rows and never ask which row went. A refused save is never shown to leave the list alone. Neither saves nor the plan are checked beyond a few cells. In the database test, update by id and delete by id are not pinned either. The tests should fail whenever these claims stop holding.

The screen test walks a dog's additionals through adding, editing and deleting. Its comments promise more than its assertions check. The clearest case is the delete step. The comment says "Only the dialog's OK deletes". But the lines go straight from the button1 click to confirm(), then check that the adapter count is 1 and that dog 0 has one row in storage. A delete that ran on the click, before the dialog was answered, would pass exactly the same way. The claim the comment makes is never tested.

The same delete step also does not say which row went away. A count of 1 in the list and a size of 1 from getAllDogAdditionals(0) hold whether the salmon oil or the yoghurt was removed. If the list's delete button took the wrong position, for example the row below the one tapped, these two assertions would stay green. Only the plan checks near the end would catch it, and they are meant to test the plan, not the list.

The saves have a similar gap. saveInto asserts that the add screen is finishing and then passes on whatever result code it set. If the add screen finished with RESULT_CANCELED, the list would probably keep its rows unchanged. The first failure would then be a count check further down, far from the cause. Asserting RESULT_OK and a result intent inside saveInto puts the failure where the cause is. It also covers every save in this class, because saveInto is only used here. The other test classes use next and confirm, which stay as they are.

After the first save of the preset, nothing looks at the new row at all. The next count check only comes after the second save. I want a count of 1 right there, plus the row's subtext. The oil comes from the preset and keeps the screen's defaults, which the intent test pins as all weekdays and evening. So its subtext should read "5ml - Daily - Evening", in the same form as the "3ml - Daily - Evening" that weekdayBitsAndTexts already expects for 3 ml.

The refused save shows the toast and asserts that the screen is not finishing. It does not show that nothing reached the list. Checking that the result code is still RESULT_CANCELED and that the list still has one row makes the refusal complete. Since RESULT_OK is now asserted in saveInto, the two checks also separate a refused save cleanly from an accepted one.

After the second save I check row 1's subtext: "50g - Mon, Fri - Morning". The edit step later changes the amount to "60,5" and expects "60.5g - Mon, Fri - Morning". The "before" text is what shows that the edit really changed the amount. Without it, a row saved wrongly as 60.5 from the start would pass as well. In the edit step I also check that row 0 still reads "5ml - Daily - Evening", so that editing one row cannot quietly rewrite the other.

For the delete I check the count and the stored size while the dialog is open. Both should be 2. Then after confirm() I check that the one row left shows the yoghurt's subtext. Storage gets the same treatment. The one remaining entry from getAllDogAdditionals(0), read with valueAt(0) because SimpleArrayMap has no ordering promise beyond that, must have amount 60.5, weekdays MONDAY | FRIDAY and evening false. The existing size check of 1 stays, now written against the fetched map.

Take one example. If the click deleted at once, the present lines would pass. The new lines fail at the count of 2 while the dialog is open. If the wrong row were deleted, the yoghurt would be gone. The present list and database checks would still see 1 and 1. The new lines would find "5ml - Daily - Evening" in row 0 instead of the yoghurt, and an evening, all-days entry in storage.

The plan check looks at Monday and Friday mornings, one other morning (Tuesday), and the Monday evening for the oil. The yoghurt was saved for mornings only, and the comment says it closes "the Monday and Friday morning cells only". So I add that the Monday and Friday evening cells do not contain it, and that the Wednesday, Thursday, Saturday and Sunday morning cells do not either. The ids follow the pattern of monmo1, frimo1, tuemo1 and monev1. wedmo1, thumo1, satmo1, sunmo1 and friev1 are probably generated the same way, but that still has to be checked against the plan layout.

weekdayBitsAndTexts covers a daily case and a four-day case. It has no case for a single day, and no amount below one. I add FRIDAY with 0.5 g in the morning and expect "0.5g - Fri - Morning" and "0.5g". This is in line with how 2.5 already renders as "2.5g". For the intent defaults, I also check that the id comes out as 0. The database test treats id 0 as "new", so an empty intent must never carry an existing row's id into a save.

The database test says the second save "carries that id and updates". That holds only if the object's id does not change. The dog-3 size of 2 and the amount of 2 would still hold if the update wrote a new row and the old one were removed somehow. So I keep the id from the first save and assert that egg.id still equals it after the second save.

Its delete step has the same weakness as the screen test's delete. It checks that the egg is gone and that dog 3 has one row. It never checks that the row left is the apple, or that dog 4's fish survived. A delete keyed by dog rather than by id, or one that also matched dog 4, should fail here. So after deleteAdditional I check that the remaining dog-3 entry has amount 10, ALLDAYS and evening false, and that getAllDogAdditionals(4) still returns one row.

New code is limited to the assertNotNull import and a few locals: eggId, and a map named left in each test that needs one. Every existing assertion stays as it is or is only restated; the dog-3 size check after the delete now reads from the fetched map. Nothing is loosened. The static helpers keep their signatures, so next and confirm still behave the same in the other test classes. saveInto only gains assertions.

The expected texts all follow the forms the file already asserts: the amount with no space before the unit, then " - ", then the days, then " - ", then Morning or Evening. The day abbreviation "Fri" already appears in the edit check. The file itself shows what whole amounts look like, as in "3ml" for 3 in weekdayBitsAndTexts, which is why I expect "5ml" and "50g" for 5 and 50.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,10 @@
     static void saveInto(AdditionalsAddActivity add, AdditonalsSettingsActivity list) {
         add.findViewById(R.id.button).performClick();
         assertTrue(add.isFinishing());
+        // Only an OK result with data makes the list take the row over; a cancelled result would
+        // leave the rows as they are and hide a save that never happened.
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        assertNotNull(shadowOf(add).getResultIntent());
         // receiveResult matches the list's pending request by the add screen's own intent and
         // hands over the code and data the add screen set before finishing.
         shadowOf(list).receiveResult(add.getIntent(), shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
@@ -94,6 +99,9 @@
         assertEquals("5", add.amount.getText().toString());
         assertEquals("ml", add.unit.getText().toString());
         saveInto(add, list);
+        // The preset keeps the defaults: every weekday, in the evening.
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals("5ml - Daily - Evening", ((TextView) row(rows, 0).findViewById(android.R.id.text2)).getText().toString());
 
         // typed, Monday and Friday in the morning; first with no day chosen and a lone point as amount
         list.findViewById(R.id.button).performClick();
@@ -109,11 +117,15 @@
         add.findViewById(R.id.button).performClick();
         assertEquals(add.getString(R.string.infoNoWeekdaysSelected), ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
+        // The refused save sets no result, and the list still holds only the oil.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(1, rows.getAdapter().getCount());
         add.amount.setText("50");
         add.monday.setChecked(true);
         add.friday.setChecked(true);
         saveInto(add, list);
         assertEquals(2, rows.getAdapter().getCount());
+        assertEquals("50g - Mon, Fri - Morning", ((TextView) row(rows, 1).findViewById(android.R.id.text2)).getText().toString());
 
         // edit the second row: same row, new amount with a decimal comma
         row(rows, 1).findViewById(android.R.id.button2).performClick();
@@ -126,14 +138,25 @@
         saveInto(add, list);
         assertEquals(2, rows.getAdapter().getCount());
         assertEquals("60.5g - Mon, Fri - Morning", ((TextView) row(rows, 1).findViewById(android.R.id.text2)).getText().toString());
+        // Editing the second row leaves the first as it was.
+        assertEquals("5ml - Daily - Evening", ((TextView) row(rows, 0).findViewById(android.R.id.text2)).getText().toString());
 
         // delete the first after confirming
         row(rows, 0).findViewById(android.R.id.button1).performClick();
-        // Only the dialog's OK deletes; the database check shows the delete reached storage for
-        // dog 0.
+        // Only the dialog's OK deletes: while it is open both rows stay, in the list and in
+        // storage.
+        assertEquals(2, rows.getAdapter().getCount());
+        assertEquals(2, new DbHandler(list).getAllDogAdditionals(0).size());
         confirm();
+        // The row left is the edited yoghurt, so the tapped first row is the one deleted, and the
+        // database check shows the delete reached storage for dog 0.
         assertEquals(1, rows.getAdapter().getCount());
-        assertEquals(1, new DbHandler(list).getAllDogAdditionals(0).size());
+        assertEquals("60.5g - Mon, Fri - Morning", ((TextView) row(rows, 0).findViewById(android.R.id.text2)).getText().toString());
+        SimpleArrayMap<Integer, DogsAdditional> left = new DbHandler(list).getAllDogAdditionals(0);
+        assertEquals(1, left.size());
+        assertEquals(60.5, left.valueAt(0).amount, 1e-9);
+        assertEquals(DogsAdditional.MONDAY | DogsAdditional.FRIDAY, left.valueAt(0).weekdays);
+        assertFalse(left.valueAt(0).evening);
 
         // back on the result screen the plan lists the one left on its days
         shadowOf(result).receiveResult(listIntent, Activity.RESULT_CANCELED, null);
@@ -143,6 +166,13 @@
         assertTrue(ResultTest.text(plan, R.id.monmo1).endsWith("60.5g Yoghurt\r\n"));
         assertTrue(ResultTest.text(plan, R.id.frimo1).endsWith("60.5g Yoghurt\r\n"));
         assertFalse(ResultTest.text(plan, R.id.tuemo1).contains("Yoghurt"));
+        assertFalse(ResultTest.text(plan, R.id.wedmo1).contains("Yoghurt"));
+        assertFalse(ResultTest.text(plan, R.id.thumo1).contains("Yoghurt"));
+        assertFalse(ResultTest.text(plan, R.id.satmo1).contains("Yoghurt"));
+        assertFalse(ResultTest.text(plan, R.id.sunmo1).contains("Yoghurt"));
+        // Mornings only: the evenings of its own days stay free of it.
+        assertFalse(ResultTest.text(plan, R.id.monev1).contains("Yoghurt"));
+        assertFalse(ResultTest.text(plan, R.id.friev1).contains("Yoghurt"));
         assertFalse(ResultTest.text(plan, R.id.monev1).contains("Salmon"));
     }
 
@@ -158,8 +188,14 @@
         assertEquals("2.5g - Tue, Wed, Thu, Sat - Morning", some.getSubText(res));
         assertEquals("2.5g", some.getAmountText());
 
-        // An empty intent gives the defaults: every weekday, evening, and the dog id passed in.
+        DogsAdditional one = new DogsAdditional(3, 0, "Liver", 0.5, "g", DogsAdditional.FRIDAY, false);
+        assertEquals("0.5g - Fri - Morning", one.getSubText(res));
+        assertEquals("0.5g", one.getAmountText());
+
+        // An empty intent gives the defaults: id 0 for a new row, every weekday, evening, and the
+        // dog id passed in.
         DogsAdditional fromIntent = new DogsAdditional(new Intent(), 7);
+        assertEquals(0, fromIntent.id);
         assertEquals(DogsAdditional.ALLDAYS, fromIntent.weekdays);
         assertTrue(fromIntent.evening);
         assertEquals(7, fromIntent.dogId);
@@ -174,8 +210,11 @@
         // of 2.
         db.saveAdditional(egg);
         assertTrue(egg.id > 0);
+        int eggId = egg.id;
         egg.amount = 2;
         db.saveAdditional(egg);
+        // The update keeps the id it was given instead of inserting anew.
+        assertEquals(eggId, egg.id);
         db.saveAdditional(new DogsAdditional(0, 3, "Apple", 10, "g", DogsAdditional.ALLDAYS, false));
         db.saveAdditional(new DogsAdditional(0, 4, "Fish", 10, "g", DogsAdditional.ALLDAYS, false));
 
@@ -188,6 +227,12 @@
 
         db.deleteAdditional(egg.id);
         assertNull(db.getAllDogAdditionals(3).get(egg.id));
-        assertEquals(1, db.getAllDogAdditionals(3).size());
+        // The row left for dog 3 is the apple, and deleting by id touches no other dog's rows.
+        SimpleArrayMap<Integer, DogsAdditional> left = db.getAllDogAdditionals(3);
+        assertEquals(1, left.size());
+        assertEquals(10, left.valueAt(0).amount, 1e-9);
+        assertEquals(DogsAdditional.ALLDAYS, left.valueAt(0).weekdays);
+        assertFalse(left.valueAt(0).evening);
+        assertEquals(1, db.getAllDogAdditionals(4).size());
     }
 }
